The picker wheel feels stiff. When the finger lifts, whatever partial offset is left is thrown away at once, so the items jump back to the centre. A quick flick does nothing beyond the distance the finger actually covered. The selection is also reported at the moment of release, before the wheel looks settled.

The wheel should behave like a normal scroll picker. Releasing mid-row should glide smoothly to the nearest entry, and a fast flick should carry on over several entries and stop inside the list. Touching the wheel while it moves should catch it. The listener should be told once the wheel has come to rest.

Today the view turns every ACTION_MOVE into a change of mMoveLen, measured from the previous event. It then runs two while loops that step mCurrentSelected whenever the offset passes half of mItemHeight, in either direction, and stop at the ends of mDataList. On ACTION_UP or ACTION_CANCEL it sets mMoveLen to 0, invalidates, and calls onSelect straight away with the current entry. The offset never animates, so a release with a partial row of offset makes the text jump. The speed of the finger at release is never measured, so a flick behaves exactly like a slow drag that stops at the same spot.

Take a concrete case at density 2, where mItemHeight is 80 px. The user drags down 30 px and lets go. Today mMoveLen is 30, which is under the 40 px threshold, so no step happens. UP sets it to 0 in one frame and the listener fires immediately with the same entry. That is a visible 30 px jump.

Now take a flick upward that leaves mMoveLen at -10, with the finger still moving at about -1500 px/s, on a list of ten entries with entry 1 selected. Today the result is entry 1 and nothing more. A user expects the wheel to travel several rows.

I want the release to start a settle that covers the remaining distance over time, optionally extended by the release velocity. The settle should reuse the same stepping rules as dragging. Then the index changes at the same half-row points whether the finger or the animation moves the wheel, and the bounds logic lives in one place. For that I pull the offset-and-step code out of ACTION_MOVE into a small private method. MOVE calls it with the finger's delta, and the animation calls it with its own deltas.

Velocity comes from a VelocityTracker. The tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on UP and CANCEL, so each gesture starts fresh. On UP it computes velocity in px per second, capped at the scaled maximum fling velocity from ViewConfiguration. Anything under the scaled minimum fling velocity counts as zero, so a careful slow release is not turned into a small fling. CANCEL does not fling at all. It just settles to the nearest entry, which matches the old intent of snapping back.

To decide where to stop, I project the release. The projected offset is mMoveLen plus velocity times a fixed 0.2 seconds. I round that to whole rows to get a step count, where positive means toward earlier entries, matching the sign convention the while loops already use. I then clamp the count so the index can neither go below 0 nor above size minus 1. The distance to animate is steps times mItemHeight minus the current mMoveLen. Animating exactly that distance leaves the accumulated offset at a whole multiple of the row height, so the stepping loops consume it completely and the final offset is zero apart from float noise. When the animation ends I still set mMoveLen to 0, so that noise never shows.

I use a ValueAnimator from 0 to the travel distance with a DecelerateInterpolator. The update listener remembers how much it has applied and passes only the difference on each frame. I also considered a Scroller driven from computeScroll. It would need its own fling maths and would still have to snap to rows afterwards. The animator gives an exact end value, which is what the whole-row landing needs. The duration is 150 ms plus 60 ms per row of travel, capped at 600 ms. That keeps a tiny correction quick without making a long flick drag on.

Working through the examples with the new behaviour: for the 30 px release, steps is Math.round(30 / 80), which is 0. The travel is -30 and the duration is 150 plus 22, so 172 ms. The text glides back and the listener fires once that ends, still with the same entry.

For the flick, the projection is -10 + (-1500 × 0.2), which is -310. Divided by 80 that is -3.875, which rounds to -4. The clamp allows anything between 1 - 9, which is -8, and 1, so -4 survives. The travel is -320 + 10, which is -310, and the duration is 150 plus 232, so 382 ms. The wheel steps four times and lands on entry 5.

The clamp also covers overscroll. At index 0 the while loops cannot decrement, so mMoveLen can grow past half a row. If it is 100 there, the step count 1 is clamped to 0, the travel is -100, and the wheel slides back to entry 0. An empty list would make the clamp bounds cross, since the lower bound would be 1 and the upper 0. So when mDataList is empty the settle just zeroes the offset, invalidates and returns without calling the listener, as the old size check did.

Interruptions need care. A new ACTION_DOWN while the wheel is still moving must stop it where it is and let the finger carry on from that offset. Cancelling a ValueAnimator normally also runs onAnimationEnd, which would report a selection the user has not chosen yet. So the stopping helper removes the update and end listeners before calling cancel. Any later UP starts a new settle and reports then. setData and setSelected also stop a running settle and clear mMoveLen. Otherwise the animator would keep stepping through a list or an index the caller has just replaced. The caller sets data and then selects 0, which still shows entry 0 at rest, as today.

When the view is detached mid-settle, I end the animator rather than cancel it. end jumps to the final value, so the wheel lands on its target and the listener still hears about it. The velocity tracker is recycled there too.

Callers will notice a change in the listener's timing. onSelect now arrives when the wheel comes to rest, not at the instant of release. It can report an entry several rows away after a flick, and it is skipped for a gesture whose settle is interrupted by another touch. The interface, the setter names and the entry passed stay the same. The header comment and the class's Chinese doc line both describe the old snap-and-report-on-release behaviour, so they have to be reworded. The UP branch comment about dropping the leftover offset goes away with that branch's old body.

A test should pin down the landing rule: a slow release under half a row returns to the same index, and one over half a row with zero velocity lands on the neighbour. A large positive velocity at index 0 must not go negative, and a large negative one must stop at the last index. The listener should be called exactly once per completed settle and never after a DOWN interrupts it, and an empty list must never call it.

@@ -2,18 +2,24 @@
  * Draws a vertical wheel of Pickers texts and moves the selection by dragging. onTouchEvent turns
  * finger movement into an offset, mMoveLen, and steps mCurrentSelected each time the offset passes
  * half an item. onDraw paints the selected text at the centre, shifted by that offset, with up to
- * two neighbours on each side. On release the offset returns to zero and the listener gets the
- * selected entry.
+ * two neighbours on each side. On release the wheel keeps going with the finger's speed, glides to
+ * the nearest whole entry inside the list and only then hands the selected entry to the listener.
  */
 package com.cyvebex.peamall.appsecond.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyvebex.peamall.appsecond.bean.Pickers;
 
@@ -21,9 +27,15 @@
 import java.util.List;
 
 /**
- * 滚动选择器：上下拖动换一项，抬手时把选中项告诉监听者
+ * 滚动选择器：上下拖动或快速甩动换项，停稳后把选中项告诉监听者
  */
 public class PickerScrollView extends View {
+
+    /** How many seconds of release velocity are turned into extra travel. */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+    private static final long MIN_SETTLE_DURATION = 150;
+    private static final long MAX_SETTLE_DURATION = 600;
+    private static final long SETTLE_DURATION_PER_ITEM = 60;
 
     private List<Pickers> mDataList = new ArrayList<>();
     /**
@@ -36,6 +48,11 @@
     private float mLastDownY;
     private Paint mPaint;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    /** Runs from release until the wheel rests on a whole entry; null while idle or dragging. */
+    private ValueAnimator mSettleAnimator;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -51,17 +68,24 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
         mPaint.setTextSize(16 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<Pickers> datas) {
         mDataList = datas;
         // New data always restarts at the first entry.
         mCurrentSelected = 0;
+        stopSettle();
+        mMoveLen = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         mCurrentSelected = selected;
+        stopSettle();
+        mMoveLen = 0;
         invalidate();
     }
 
@@ -97,40 +121,122 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press catches a wheel that is still settling, leaving it where it is.
+                stopSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement is measured from the previous event, not from the press, so each MOVE
                 // adds only the new distance.
-                mMoveLen += event.getY() - mLastDownY;
+                applyOffset(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Dragging down by half an item brings the previous item to the middle, up the next.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A slow release only settles to the nearest entry instead of flinging.
+                settle(Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped, so the selected entry snaps back to the centre.
+                releaseVelocityTracker();
+                settle(0);
+                break;
+        }
+        // Consuming every event, DOWN included, is what makes the view receive the later MOVE and
+        // UP events of the gesture.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing instead of cancelling lands the wheel on its target and still reports it.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyOffset(float delta) {
+        mMoveLen += delta;
+        // Moving down by half an item brings the previous item to the middle, up the next.
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+    }
+
+    private void settle(float velocity) {
+        stopSettle();
+        if (mDataList.isEmpty()) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        // A positive step count moves towards earlier entries, as dragging down does; the clamp
+        // keeps the landing index inside the list.
+        int steps = Math.round((mMoveLen + velocity * FLING_PROJECTION_SECONDS) / mItemHeight);
+        steps = Math.max(mCurrentSelected - (mDataList.size() - 1), Math.min(mCurrentSelected, steps));
+        final float travel = steps * mItemHeight - mMoveLen;
+        long duration = MIN_SETTLE_DURATION
+                + (long) (Math.abs(travel) / mItemHeight * SETTLE_DURATION_PER_ITEM);
+        mSettleAnimator = ValueAnimator.ofFloat(0f, travel);
+        mSettleAnimator.setDuration(Math.min(MAX_SETTLE_DURATION, duration));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mApplied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                applyOffset(value - mApplied);
+                mApplied = value;
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                // Drops the rounding left by the steps so the entry rests exactly at the centre.
                 mMoveLen = 0;
                 invalidate();
                 // The size check keeps an empty list from reaching the listener.
                 if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
-                break;
-        }
-        // Consuming every event, DOWN included, is what makes the view receive the later MOVE and
-        // UP events of the gesture.
-        return true;
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            // Listeners go first, so cancelling neither moves the wheel nor reports a selection.
+            mSettleAnimator.removeAllUpdateListeners();
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface onSelectListener {
